A client that repeats a map request under a new sequence number yields a Viewport unequal to the previous one, and nothing tells callers that only the number changed. Let them ask whether two viewports request the same picture, leaving equality as it is.

Today the only comparison on offer here is equals, and its last step is clientSeq == viewport.clientSeq. That is right for telling individual requests apart, but it mixes two questions: whether this is the same request, and whether it asks for the same picture. A caller interested in the second has to compare the box, slippyZoom, pixelWidth and pixelHeight by hand, and would probably reach for == on the doubles, which does not treat NaN the way equals does.

I don't want to drop clientSeq from equals. Callers build viewports with a client sequence number and carry it along when they derive one at another zoom, so the number probably matters to them as part of the identity. Instead I split the existing comparison. The field checks that follow the instanceof test become a public method, isSameView, and equals returns clientSeq == viewport.clientSeq && isSameView(viewport). Keeping one list of checks means the two answers cannot drift apart, which a second copy of the seven comparisons would allow.

Take two viewports with west 10.0, south 50.0, east 11.0, north 51.0, zoom 8, 512 by 512 pixels, and sequence numbers 4 and 5. equals gives false now and still gives false, while isSameView gives true. If the second has pixelHeight 256 and both carry number 4, equals is false before and after, and isSameView is false too.

Double.compare stays, so a NaN coordinate matches NaN and 0.0 differs from -0.0 in both methods. The comment about agreeing with hashCode stays true because equals still rests on those checks. The new method takes a non-null Viewport; equals has already turned null away through instanceof before calling it. Equal sequence numbers are now checked first, which cannot alter the result since every check must pass anyway. Tests should pin down the pair differing only in clientSeq, and one pair for each of the other seven fields where isSameView must be false.

@@ -57,6 +57,16 @@
         if (!(object instanceof Viewport viewport)) {
             return false;
         }
+        return clientSeq == viewport.clientSeq && isSameView(viewport);
+    }
+
+    /**
+     * Tells whether the given viewport asks for the same picture as this one: the same box, zoom
+     * level and output size, whatever the two sequence numbers are. Use it instead of equals to
+     * recognise a client repeating a request. Viewports that are the same view can still be unequal
+     * and have different hash codes.
+     */
+    public boolean isSameView(@NonNull Viewport viewport) {
         // Double.compare is used instead of ==, so NaN matches NaN and 0.0 differs from -0.0; this
         // agrees with Double.hashCode in hashCode, keeping equal objects' hashes equal.
         if (java.lang.Double.compare(west, viewport.west) != 0) {
@@ -77,10 +87,7 @@
         if (pixelWidth != viewport.pixelWidth) {
             return false;
         }
-        if (pixelHeight != viewport.pixelHeight) {
-            return false;
-        }
-        return clientSeq == viewport.clientSeq;
+        return pixelHeight == viewport.pixelHeight;
     }
 
     @Override
